The select data carries raw flags, quiz results and chat-view nudge texts, but nothing that says what a screen may actually show. Each screen has to combine them itself, and one that trusts the nudge flag alone can draw a nudge with no title or button text. Let the model answer whether to offer the quiz, show its results, or show the nudge, leaving the JSON and Parcel unchanged.

The class is a plain holder: public fields bound to JSON keys, and a Parcel layout fixed by writeToParcel. Several of those fields only mean something together. The nudge is described by a flag and two strings, and the quiz by two flags and a nested result. Nothing here ties them to each other, so whoever holds an instance has to know the combinations. SuggestionProfile exposes one as its public select field, so screens probably read these values straight through it, and each would have to repeat the same conditions.

I want three yes-or-no questions answered on the model itself. canOfferQuiz is true when showQuizFlow is on and quizPlayed is off. hasPlayedQuizResults needs both quizPlayed and a non-null quizResults, because a played flag without a result leaves nothing to present but the defaults. canShowChatViewNudge needs showChatViewSelectNudge plus a usable title and a usable call to action. The quiz rule is my reading of the field names. I still have to check that the server does not use showQuizFlow to invite a replay, since in that case the quizPlayed condition would be too strict.

I considered normalising the values when the object is read, for instance clearing the nudge flag when a text is missing. That would alter what callers get from the public fields today, and it would have to happen on both the JSON path and the Parcel path. Computing the answer on each call avoids both problems and stays right if someone assigns a field later. Methods are also invisible to Gson, which binds fields, so no key appears or disappears, and nothing extra goes into the Parcel. The header comment should say so, because it is where a reader learns what this class carries.

Take an instance with showChatViewSelectNudge true, a title of "Try Select" and a null chatViewNudgeCtaText. At present the only direct signal is the flag, which says true, so a screen relying on it draws a nudge without button text; canShowChatViewNudge returns false. With the call to action set to "Play now" it returns true. A string holding only spaces would look just as empty on screen, so the small hasText helper trims before testing and treats it as missing. I use plain String methods there instead of TextUtils, which keeps the rule runnable in an ordinary JVM test.

Tests should build instances from JSON through Gson. For the nudge they should cover the flag off with both texts present, each text missing in turn, a blank text, and everything present. For the quiz they should pin that showQuizFlow true gives true from canOfferQuiz with quizPlayed false and false with quizPlayed true, and that quizPlayed true with no quiz_results gives false from hasPlayedQuizResults. A further check that the serialised JSON has no new keys would protect the promise in the header.

@@ -2,7 +2,9 @@
  * Holds four flags, a nested quiz result, default compatibility text and image, chat-view nudge
  * title and cta text, and nested surge animation data. Each field is bound to a snake_case JSON
  * key through SerializedName, so Java names can change without changing the JSON, and the object
- * travels between components as a Parcel whose layout is fixed by writeToParcel.
+ * travels between components as a Parcel whose layout is fixed by writeToParcel. canOfferQuiz,
+ * hasPlayedQuizResults and canShowChatViewNudge combine these fields to say what a screen may
+ * show; they are worked out on each call and add nothing to the JSON or the Parcel.
  */
 package com.brivonex.android.io.model;
 
@@ -32,6 +34,36 @@
     public String chatViewNudgeCtaText;
     @SerializedName("surge_animation_data")
     public SurgeAnimData surgeAnimationData;
+
+    /**
+     * True when the quiz should be offered: its flow is switched on and it is not played yet.
+     */
+    public boolean canOfferQuiz() {
+        return this.showQuizFlow && !this.quizPlayed;
+    }
+
+    /**
+     * True when the quiz is played and its result is present. A played quiz without a result
+     * gives false, so the caller can fall back to the default compatibility text and image.
+     */
+    public boolean hasPlayedQuizResults() {
+        return this.quizPlayed && this.quizResults != null;
+    }
+
+    /**
+     * True when the chat view has a complete nudge to draw: it is switched on and both its title
+     * and its cta have text. The flag alone does not promise that the texts are there.
+     */
+    public boolean canShowChatViewNudge() {
+        return this.showChatViewSelectNudge
+                && hasText(this.chatViewNudgeTitleText)
+                && hasText(this.chatViewNudgeCtaText);
+    }
+
+    // Text made only of whitespace would look empty on screen, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
 
     @Override
